The tests can only play a gallery visit that ends with something chosen: the picking helper always hands back a successful result with a URI. Backing out of the system picker, which any user can do, cannot be exercised at all. We want that case covered on the post form and in a comment thread. Leaving the gallery empty-handed should attach nothing, keep typed text and any picture attached earlier, and still let the post or comment go out. Picking a picture in existing tests must work as it does now.

The helper pickPicture plays the whole visit to the system picker in one go. It taps imagePickerGallery, takes the next activity started for a result, builds a content URI, registers a stream for it and calls receiveResult with Activity.RESULT_OK and an intent carrying that URI. The kind and bytes parameters vary what is chosen, but no argument changes the fact that something is chosen. A test that wants a visit without a choice has no way to ask for it here.

That visit deserves a test because it reaches the screens with different data. When a user presses back in the picker, Android delivers Activity.RESULT_CANCELED, normally with a null intent. Code that reads the data without checking the result code would fail there, while every successful pick would still pass. I don't know that the app has such a fault, and I expect it copes; the point is to pin the behaviour down, not to repair it.

The cause of the gap is that opening the gallery and answering it are fused in one function. I separate the opening part into a helper, openGallery, which taps the option and returns the picker's intent. pickPicture calls it and answers as before, with RESULT_OK and the URI. A second small helper, leaveGallery, calls it and answers with RESULT_CANCELED and null. It then idles the main looper, so that anything the screen posts in response has run before a check reads the view.

Another way would be a result code parameter on pickPicture. I decide against it because a cancelled visit has no kind, no bytes, no URI and no registered stream, so most of that function would be dead weight under the new value, and a caller could pass bytes together with a cancellation, which means nothing. Two functions with plain names read better at the call site. The signature of pickPicture stays exactly the same, so its callers need no attention.

In values: pickPicture(add) today gives the screen RESULT_OK with a URI whose document id starts with image%3A, followed by the nanosecond time. With the split it gives the same result code and a URI built by the same line. leaveGallery(add) gives the screen RESULT_CANCELED and no intent, a pair the present lines cannot produce for any arguments.

For the post form I want more than an empty attachment list, since a picker that never works again after a cancellation would satisfy that check too. So the test leaves the gallery first and expects 0 attachments, then picks a picture and waits for 1. Once the counter has reached 100, it opens the gallery again, leaves it, and still expects 1. Publishing then has to store the post under its typed text with exactly one resource. That covers cancelling with nothing attached, choosing after a cancellation, and cancelling with a picture already in place. Waiting for the upload before the second visit keeps the publish step from racing the transfer.

The comment thread gets its own test, because its input and its preview sit in a footer and the result probably passes through different code in that activity. The text "Past the mill" is typed before the gallery is opened, so the check that the input still holds it after the cancellation means something. The preview must not be shown, and the comment, once sent and visible in the thread, must be the only one under the post and carry no resources. A null resource list and an empty one both count as none, as either describes a comment without a picture.

The timing of the negative checks needs some care. A wait suits something that is going to appear, whereas "nothing got attached" is true immediately and could pass too early; idling the looper inside leaveGallery narrows that. The later steps strengthen it, since the stored post and the stored comment are read after sending, and a stray attachment would probably surface there. No new import is required, as Looper, Intent and the assertions are already in use.

@@ -482,9 +482,7 @@
 
     /** A picture (or a video) handed back as the system picker does: a content URI that the resolver opens. */
     private fun pickPicture(activity: Activity, kind: String = "image", bytes: ByteArray? = null) {
-        // The gallery option starts a picker for a result; its intent routes the result back.
-        activity.findViewById<View>(R.id.imagePickerGallery).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val gallery = openGallery(activity)
         // The nanosecond time in the document id gives each pick its own URI, so picks in one test
         // do not share a resolver registration.
         val uri = Uri.parse("content://com.android.providers.media.documents/document/$kind%3A${System.nanoTime()}")
@@ -492,7 +490,19 @@
         val png = bytes ?: ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // The supplier returns a new stream every time the app opens the URI.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri, Supplier { png.inputStream() })
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The gallery option starts a picker for a result; its intent, returned here, routes the result back. */
+    private fun openGallery(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.imagePickerGallery).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the system picker and goes back without a choice: a cancelled result that carries no data. */
+    private fun leaveGallery(activity: Activity) {
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the first GIF the GIF picker lists. */
@@ -563,6 +573,29 @@
         waitFor { attachments(add).takeIf { it == 1 } }
         // No color filter on the new picture means nothing carried over from the removed video.
         assertNull(waitFor { texts(list); list.getChildAt(0) }.findViewById<ImageView>(R.id.image).colorFilter)
+    }
+
+    @Test
+    fun galleryLeftWithoutAChoiceKeepsThePostAsItWas() {
+        signInAsBen()
+        val add = addPostScreen()
+        type(add, R.id.postText, "Track session")
+        add.findViewById<View>(R.id.addMorePhoto).performClick()
+        leaveGallery(add)
+        assertEquals(0, attachments(add))
+
+        // The gallery still works afterwards, and leaving it again keeps the picture chosen in between.
+        add.findViewById<View>(R.id.addMorePhoto).performClick()
+        pickPicture(add)
+        waitFor { attachments(add).takeIf { it == 1 } }
+        waitFor { add.findViewById<TextView>(R.id.counter).text.removeSuffix("%").toString().toIntOrNull()?.takeIf { it >= 100 } }
+        add.findViewById<View>(R.id.addMorePhoto).performClick()
+        leaveGallery(add)
+        assertEquals(1, attachments(add))
+
+        add.findViewById<View>(R.id.publish).performClick()
+        waitFor { add.isFinishing.takeIf { it } }
+        assertEquals(1, posts(2, 2).first { it.description == "Track session" }.resources!!.size)
     }
 
     @Test
@@ -701,6 +734,24 @@
     }
 
     @Test
+    fun galleryLeftWithoutAChoiceSendsTheCommentWithoutAPicture() {
+        signInAsBen()
+        val post = bensPost("Found a shortcut")
+        val thread = start(CommunityCommentsActivity::class.java, post, community(2))
+        rows(thread)
+        type(thread, R.id.inputMessage, "Past the mill")
+        footer(thread, R.id.addMorePhoto).performClick()
+        leaveGallery(thread)
+        // No preview shows, and the draft is still there to be sent.
+        assertFalse(footer(thread, R.id.resourcePreview).isShown)
+        assertEquals("Past the mill", (footer(thread, R.id.inputMessage) as EditText).text.toString())
+
+        footer(thread, R.id.buttonSend).performClick()
+        waitFor { texts(thread.findViewById(R.id.recycler)).takeIf { "Past the mill" in it } }
+        assertTrue(comments(post).single().resources.isNullOrEmpty())
+    }
+
+    @Test
     fun ownCommentIsEditedFromItsOptions() {
         signInAsBen()
         val post = bensPost("Stretching routine")
